The metric editor can only create one metric at a time. After a metric is stored, the draft still holds its name and cover, so a user who wants several metrics in one collection has to reopen the editor or overwrite the old values by hand. Let the editor also store the current metric and be ready at once for the next one, with the name and cover back at their defaults and the collection kept. Creating a single metric must work as it does now.

Today `create` is the only way out of the editor. It checks `canCreate`, builds a `SortOrder` from the current draft and stores it through `metrics.resolveRequest` in a coroutine. Nothing in that path touches `editor`, so the draft afterwards is exactly what it was before. That suits a screen that closes after one metric, but it gets in the way when someone sets up several metrics for the same collection. The old name and cover are still in the draft, and a second call would store a second metric with the same name under a fresh UUID.

I add a second entry point, `createAnother`, beside `create`. I prefer this to a Boolean parameter on `create`, because the two differ in what happens to the draft, and a separate name makes that clear at the call site. It also leaves the signature of `create` alone. The editor screen obtains this view model as a `Sheet`, and another class holds it as a receiver, so keeping the constructor and the existing functions as they are means neither has to change. The new function still needs a control in the UI, which is separate work.

The main decision is when to reset the draft. Resetting it after `resolveRequest` returns looks natural, but it leaves a window in which the old name is still there. A quick second tap would store a duplicate, and anything typed for the next metric during the write would be wiped. So I read the draft into a local value, reset the editor, and only then start storing from the local value. A second tap then meets an empty name and should stop at `canCreate`, which presumably requires a name that is not blank. The cost is that a failed write no longer leaves the typed name in the editor. I accept that, because the code around the write has no recovery path that would make use of the name.

Take a draft with the cover "c7", the name " Sleep " and the collection "a1". Under the present lines, `create` stores a metric named "Sleep" with that cover and collection, and the draft keeps all three values. Under the new lines, `create` gives the same result. `createAnother` stores the same metric, but leaves a draft with `CoverCatalog.customCoverId`, an empty name and "a1". With no collection chosen, the metric is stored with a null collection and the next draft has null there too.

Two pieces are now needed in two places, so each gets a private helper. `blankDraft` builds the default draft for a given collection. The `editor` initializer calls it with null, which gives the same starting values as the present lambda, so the initial and the reset state cannot drift apart. `store` takes a draft, builds the metric and launches the write, so both entry points save in the same way. The class comment also has to mention the new function.

A test should pin down that `create` leaves the draft unchanged, and that `createAnother` stores the old name, cover and collection rather than the reset ones. It should also check that the draft is already reset while the write is still suspended, that a second immediate call stores nothing, and that a name entered during the write survives it. Finally, the callback should receive the id of the stored metric from both functions.

@@ -13,7 +13,8 @@
  * CollectionEditModel; ServiceFactory case 26 builds it with a SavedStateHandle, the metric
  * repository and the collections): the saved [editor] draft (MetricEditorDraft: cover, name,
  * collection) changed by [onNameChange], [onCoverChange] and [onCollectionChange]; [create] stores a
- * new metric of that name in that collection and hands its id on.
+ * new metric of that name in that collection and hands its id on; [createAnother] does the same and
+ * readies the editor for the next metric of that collection.
  */
 class Sheet(
     @JvmField val savedState: SavedStateHandle,
@@ -24,7 +25,7 @@
     @JvmField val access: RepositoryDependency,
     @JvmField val analytics: AnalyticsTracker,
 ) : ViewModel(), ViewModelResult {
-    @JvmField val editor = DraftStateHolder(savedState, MetricEditorDraft.`$serializer`.INSTANCE) { MetricEditorDraft(CoverCatalog.customCoverId, "", null) }
+    @JvmField val editor = DraftStateHolder(savedState, MetricEditorDraft.`$serializer`.INSTANCE) { blankDraft(null) }
 
     fun draft(): MetricEditorDraft = editor.value as MetricEditorDraft
 
@@ -44,7 +45,27 @@
     /** Stores the metric (ranked last in its collection), then hands its id to [onCreated]. */
     fun create(onCreated: (String) -> Unit) {
         if (!canCreate()) return
+        store(draft(), onCreated)
+    }
+
+    /**
+     * Stores the metric as [create] does and starts the next one: name and cover go back to their
+     * defaults, the collection stays. The draft is reset before the metric is stored, so a second
+     * tap finds no name to store, and a name typed in the meantime is kept.
+     */
+    fun createAnother(onCreated: (String) -> Unit) {
+        if (!canCreate()) return
         val d = draft()
+        editor.update(blankDraft(d.collectionId))
+        store(d, onCreated)
+    }
+
+    /** The draft an editor starts with, in the given collection (null for none). */
+    private fun blankDraft(collectionId: String?): MetricEditorDraft =
+        MetricEditorDraft(CoverCatalog.customCoverId, "", collectionId)
+
+    /** Stores a metric made from [d], whatever the editor holds by then. */
+    private fun store(d: MetricEditorDraft, onCreated: (String) -> Unit) {
         val metric = SortOrder(UUID.randomUUID().toString(), null, d.collectionId, d.name!!.trim(), emptyList(), null, d.cover)
         viewModelScope.launch {
             metrics.resolveRequest(metric)
